The login flow lets a user decline the terms: the refusal goes to the server, and the user is then logged out. The privacy notice has no such path. `callCheckPrivacyNoticeAccept` can only report acceptance, so the presenter cannot tell the server that a user said no to the notice.

Let callers pass the user's answer to `callCheckPrivacyNoticeAccept`, as they already can for `callCheckTermsAccept`. A recorded refusal should end the session in the same way as declined terms. Calls without an argument must still mean acceptance, and the terms flow must give the same outcomes as today.

The login flow has two consent questions, and the presenter treats them differently. `callCheckTermsAccept` takes `isAccept` and acts on both answers. `callCheckPrivacyNoticeAccept` takes nothing and always sends `TermsAcceptRequest(accept = true)`. A user who refuses the privacy notice therefore has no method here that reports the refusal, although the request type already carries a boolean for it.

The cause is simply the missing input. The privacy method has a fixed request value, and its reply handling assumes acceptance. On success it casts the body to `Profile` and calls `checkPrivacyAndTerms`, and on a 404 it refreshes the CSRF cookie and goes on to `callDict`. If I only made the request value variable, a refusal would be sent and the user would still be carried on through the sign-in, so the reply handling has to know the answer as well.

I know that the login activity calls `callCheckPrivacyNoticeAccept()` with no argument for its accept action. It also calls `callLogout` and `callLogoutAuth` directly, and one of those calls is probably how it deals with a refused notice today. That ends the session without recording the answer, and it leaves the choice of logout to the activity, while for the terms the presenter makes that choice itself.

I therefore give the privacy method an `isAccept` parameter that defaults to true. The existing call compiles unchanged and sends the same request as before. A separate decline method would be the other obvious shape, but it would repeat the whole request chain for one boolean. It would also make the privacy notice look different from the terms, whose method already takes the answer as a parameter.

For the reply I compare the two existing `when` blocks. When the terms are accepted, the branches do exactly what the privacy branches do: a success code leads to `checkPrivacyAndTerms`, a 404 leads to the CSRF refresh and `callDict`, and any other code in `ServiceResult.error` is shown. Only the decline side is extra. Copying that side into the privacy method would leave two long blocks that have to stay equal, so I move the logic into one private function, `handleConsentReply`, and both methods call it.

The function takes the answer and a `Response<*>`. The star projection is enough, because the code only reads the status code and casts the body to `Profile`, and both methods perform that cast on their own reply today. The cast stays inside the accept branch. This matters for a refusal, since the server may well answer it with an empty body, and a cast of null to the non-null `Profile` type would throw.

The order of the branches also has to stay. Kotlin takes the first matching branch of a `when`, and the existing comment on the privacy side points out that the 404 must be tested before `ServiceResult.error`. I keep the order as success, then 404, then error, then everything else, and I carry that comment over to the shared function, where it now explains both flows.

The choice of logout appears twice in the terms method, once under success and once under the 404. Both places compare `dataManager.getAccessToken()` with an empty string and pick `callLogout` or `callLogoutAuth`. With the privacy notice taking part as well, I prefer to state this rule once, so I put it in `logoutCurrentSession`. The comparison is unchanged, so declined terms select the same logout as before.

Take a refused privacy notice where the server replies 200 and the access token is empty. Under the present lines the closest call is `callCheckPrivacyNoticeAccept()`, which sends `accept = true`, so a 200 reply goes to `checkPrivacyAndTerms` and the sign-in continues. Under the new lines `callCheckPrivacyNoticeAccept(false)` sends `accept = false`, and the same 200 reply leads to `callLogout`. With a stored access token such as "abc", it leads to `callLogoutAuth` instead.

Now take an accepted notice that gets a 404. Today the reply goes to `workaroundGetCSRFToken`, whose callback runs `callDict`. With `isAccept` left at its default, the shared function reaches the same call with the same callback. A refusal that gets a 404 logs the user out, which is already the rule for the terms. I think that is right here too, because a missing record on the server is no reason to let a user in who has just said no.

A failed refusal needs a decision as well. If the server answers with another code from `ServiceResult.error`, the code is shown through `showRequestNotSuccess` and no logout happens. That matches the terms, and it avoids ending the session as though the answer had been stored. A thrown error still goes to the second callback, which hides the loading state and calls `showError`, and neither method needs a change there.

One small detail disappears in the terms method. Its error branch calls `mvpView?.hideLoading()` although the same call has already run just before the `when`. Nothing happens between the two calls, so the second one has no work left to do, and I leave it out of the shared function. Both methods keep the first call, so the loading state is hidden before any branch shows a message or starts another request.

Some comments need care. The description of the privacy method speaks only of recording acceptance, which is no longer the whole truth, so I rewrite it to cover both answers and the default. The overview at the top of the file explains the order of the login steps, and I add what accepting or declining a dialog does. What remains open is the server side: the request has a field for a refusal, but whether the privacy endpoint stores `accept = false` still has to be checked before a caller relies on it.

Tests should pin both answers for both questions. For the privacy notice, the default call must send `accept = true` and pass the returned profile on, while `false` must send `accept = false` and, on a 200 or a 404, start exactly one logout chosen by the access token. One case should use a refusal with a null body, to prove that the cast is not reached. Another should use a 500 with a refusal and expect the code to be shown and no logout. The same table run against `callCheckTermsAccept` guards the behaviour that moves into the shared function.

@@ -4,8 +4,9 @@
  * scheduler and reports back on the Android main thread. Routes that get a JwtDataToken or a
  * csrftoken cookie call callProfile, and callLoginSocial reads the profile straight from its
  * reply. From there checkPrivacyAndTerms either shows a privacy or terms dialog or fetches a fresh
- * CSRF cookie and then callDict. The profile field, plus tokens, the CSRF value and the public key
- * kept through DataManager, carry state between these steps, so they must run in that order.
+ * CSRF cookie and then callDict. Accepting a dialog carries that flow on, and declining one logs
+ * the user out. The profile field, plus tokens, the CSRF value and the public key kept through
+ * DataManager, carry state between these steps, so they must run in that order.
  */
 package com.talsazo.hrd.ui.login.old
 
@@ -134,32 +135,20 @@
     }
 
     /**
-     * Records acceptance of the privacy notice, sending the saved CSRF token; on success the reply
-     * body is treated as the updated Profile and checked again.
-     */
-    fun callCheckPrivacyNoticeAccept() {
+     * Sends the user's answer to the privacy notice with the saved CSRF token; without an argument
+     * it records acceptance. Declining logs the user out, as it does for the terms.
+     */
+    fun callCheckPrivacyNoticeAccept(isAccept: Boolean = true) {
         checkViewAttached()
         dataManager.callCheckPrivacyNoticeAccept(
             dataManager.getCSRFToken(),
-            TermsAcceptRequest(accept = true)
+            TermsAcceptRequest(accept = isAccept)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r ->
                 mvpView?.hideLoading()
-                // Kotlin's when takes the first matching branch, so a 404 is caught here, before
-                // the ServiceResult.error test; it refreshes the CSRF cookie and goes on to
-                // callDict.
-                when (r.code()) {
-                    in ServiceResult.success -> checkPrivacyAndTerms(r.body() as Profile)
-                    HttpURLConnection.HTTP_NOT_FOUND -> workaroundGetCSRFToken(
-                        done = {
-                            callDict()
-                        },
-                    )
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(r.code())
-                    else -> Unit
-                }
+                handleConsentReply(isAccept, r)
             }, {
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
@@ -182,45 +171,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r ->
                 mvpView?.hideLoading()
-                when (r.code()) {
-                    in ServiceResult.success -> {
-                        // The success body is cast to Profile, so checkPrivacyAndTerms sees the
-                        // server's updated acceptance flags.
-                        if (isAccept) {
-                            checkPrivacyAndTerms(r.body() as Profile)
-                        } else {
-                            // An empty access token selects callLogout, which clears the saved
-                            // CSRF value; otherwise callLogoutAuth clears the stored tokens.
-                            if (dataManager.getAccessToken() == "") {
-                                callLogout()
-                            } else {
-                                callLogoutAuth()
-                            }
-                        }
-                    }
-                    // A 404 follows the same accept-or-logout split as success, except that
-                    // acceptance moves on to the CSRF refresh and callDict.
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        if (isAccept) {
-                            workaroundGetCSRFToken(
-                                done = {
-                                    callDict()
-                                },
-                            )
-                        } else {
-                            if (dataManager.getAccessToken() == "") {
-                                callLogout()
-                            } else {
-                                callLogoutAuth()
-                            }
-                        }
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(r.code())
-                    }
-                    else -> Unit
-                }
+                handleConsentReply(isAccept, r)
             }, {
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
@@ -934,6 +885,41 @@
     }
 
     /**
+     * Next step after the server replies to an answer on the privacy notice or the terms:
+     * accepting carries the sign-in on, while declining logs the user out.
+     */
+    private fun handleConsentReply(isAccept: Boolean, response: Response<*>) {
+        // Kotlin's when takes the first matching branch, so a 404 is caught before the
+        // ServiceResult.error test.
+        when (response.code()) {
+            in ServiceResult.success -> {
+                // Only an acceptance casts the body to Profile, so checkPrivacyAndTerms sees the
+                // server's updated acceptance flags.
+                if (isAccept) {
+                    checkPrivacyAndTerms(response.body() as Profile)
+                } else {
+                    logoutCurrentSession()
+                }
+            }
+            // A 404 follows the same accept-or-logout split as success, except that acceptance
+            // moves on to the CSRF refresh and callDict.
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                if (isAccept) {
+                    workaroundGetCSRFToken(
+                        done = {
+                            callDict()
+                        },
+                    )
+                } else {
+                    logoutCurrentSession()
+                }
+            }
+            in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+            else -> Unit
+        }
+    }
+
+    /**
      * Maps HTTP failures from the token-based logins to view actions by status code; the error
      * body is parsed only for codes whose action needs it.
      */
@@ -1014,6 +1000,18 @@
     }
 
     /**
+     * An empty access token selects callLogout, which clears the saved CSRF value; otherwise
+     * callLogoutAuth clears the stored tokens.
+     */
+    private fun logoutCurrentSession() {
+        if (dataManager.getAccessToken() == "") {
+            callLogout()
+        } else {
+            callLogoutAuth()
+        }
+    }
+
+    /**
      * Takes the csrftoken value from every Set-Cookie header and saves it; with several matches,
      * the last one saved wins.
      */
